Every screen-on, screen-off and user-present callback runs on the main thread while the receiver's lock is held. A listener that does real work on such an event therefore holds up the UI, and also any other thread that is adding or removing a listener. The class already runs a background thread, yet no listener can ask to be called there. Let a listener choose background delivery when it registers. Existing registrations must keep main-thread delivery exactly as today, and a listener that has been removed must not receive events still waiting for it.

The dispatch lives in mainHandler. It takes the instance lock, walks listeners with an iterator, drops entries whose reference is cleared and calls onScreenOn, onScreenOff or onUserPresent directly from the loop. The comment above the loop already admits the cost: callbacks run while the lock is held, so a slow listener delays addListener and removeListener elsewhere. It delays the main thread too, because the callback is running on it.

The class has the means to avoid this. The constructor starts a HandlerThread and exposes its handler as workHandler, but the dispatch loop never uses it. A listener that wants to be off the main thread has to accept the main-thread call and hop threads by itself in each method. It then also has to decide for itself what happens to an event that is still queued when it unregisters.

The need looks realistic. RefreshWidgetController implements all three callbacks, and a refresh triggered by a screen event is probably the sort of work that should not sit on the UI thread. The overlay window also listens, and it probably touches views, so main-thread delivery has to remain available and has to remain the default. I do not switch either of them here; each caller can decide later whether background delivery suits it.

So the choice belongs to the registration. I add an addListener overload with a boolean, onWorkThread, and the one-argument method passes false. Current callers compile unchanged and still end up with a plain WeakReference in the list. I prefer this to a new default method on OnScreenStatusListener that reports the wanted thread: the answer could change between two events, and the interface is about events rather than about how they travel.

Accepting an arbitrary Handler would be more general, but it invites questions about whose looper it is and whether that looper has quit, and the list would have to hold it strongly. There are exactly two threads in this class, so a boolean covers them. Moving everyone to workHandler is not an option, since listeners that touch views would break.

The list needs to remember the choice. I use a small subclass, WorkThreadReference, for background entries and leave main-thread entries as they are. The listeners field is public and documented as holding WeakReference entries, and that stays true. The loops in addListener and removeListener cast to WeakReference, so they handle both kinds without special treatment. A parallel set of background listeners would need its own pruning and its own weak holding, which is more to keep in step.

In the loop, a background entry is queued on workHandler instead of being called. What I queue is the reference and the action string, not the listener. If the Runnable captured the listener, a waiting event would keep it strongly reachable, which goes against the weak holding the class promises, and removeListener would have no effect on that event. When the Runnable runs it reads the reference, and if the result is null it does nothing.

That read happens under the same lock removeListener uses, so there is a clear rule: once removeListener has returned, a Runnable that has not yet read its listener finds null. The callback itself runs after the lock is released. Holding the lock across it would bring back the very problem, because the next main-thread dispatch would wait for the slow background listener.

The price is one weaker guarantee, and only for background listeners. A callback that has already picked up its listener may still be running when removeListener returns on another thread. Waiting for it would mean blocking the remover, which may well be the main thread. I state this in the comment on removeListener so that anyone choosing background delivery knows to tolerate it.

Take two listeners, A and B, where B spends 300 ms in onScreenOff, and a message carrying "android.intent.action.SCREEN_OFF". Under the present lines, with A and B in the list, the loop calls A.onScreenOff, then B.onScreenOff, and the main thread and the lock are both occupied for those 300 ms. With B added using true, the loop calls A.onScreenOff, queues B and moves on; the 300 ms are spent on the pa-screen-status thread with the lock free. If B is added with one argument, the result is the same as today.

Now take "android.intent.action.SCREEN_ON" queued for B, with removeListener(B) called before the background thread reaches it. The reference is cleared, the Runnable reads null and B hears nothing. The entry itself stays in the list until the next dispatch, where get returns null and the existing branch removes it and logs "reference removed". Pruning is therefore the same for both kinds of entry.

Adding a listener that is already registered returns early today, and I keep that: the first registration stands, including its thread. Letting a later call move it would mean that a plain addListener could silently pull a background listener back onto the main thread. To change threads, a caller removes the listener and adds it again. Ordering per listener is safe, since background events go through one queue in the order the main dispatch handles them. There is no ordering between a main-thread listener and a background one, and the overload's comment should not suggest any. Work that others post to workHandler shares that thread, so it can delay background callbacks.

The mapping from action to method is now needed in two places, so I move the three comparisons into a private static notifyListener that both paths call. The strings and their order stay the same, and an unknown action still calls nothing. The comments that claim delivery is always on the main thread, or that every callback runs under the lock, have to be corrected along with this. Adding a new listener from inside a main-thread callback still changes the list under the iterator; that is a separate matter and I leave it alone.

A test should pin down that a one-argument registration is called on the main looper's thread and a background one on workHandler's looper, for each of the three actions. It should block workHandler, dispatch an event, remove the listener, unblock, and check that no callback arrives. It should also hold a background callback open and check that addListener on another thread still returns, and that registering the same listener twice with different choices yields one callback, on the thread chosen first.

@@ -1,10 +1,11 @@
 /*
  * Turns screen-on, screen-off and user-present broadcasts into callbacks on weakly held
- * OnScreenStatusListener objects, always on the main thread. screenEventReceiver keeps the three
- * actions and posts the action string to mainHandler. mainHandler, holding this instance's lock,
- * walks the listener list, prunes cleared references and calls the matching method. addListener
- * and removeListener take the same lock. The single instance comes from InstanceHolder, and its
- * constructor also starts a background HandlerThread whose handler is exposed as workHandler.
+ * OnScreenStatusListener objects, on the main thread unless a listener was added for the work
+ * thread. screenEventReceiver keeps the three actions and posts the action string to mainHandler.
+ * mainHandler, holding this instance's lock, walks the listener list, prunes cleared references
+ * and either calls the matching method or queues that call on workHandler. addListener and
+ * removeListener take the same lock. The single instance comes from InstanceHolder, and its
+ * constructor also starts the background HandlerThread behind workHandler, which is exposed too.
  */
 package com.miui.personalassistant.utils;
 
@@ -29,9 +30,14 @@
     /**
      * Holds WeakReference entries and is created on the first addListener. Callers must keep their
      * own strong reference, or the listener may be collected and pruned at the next dispatch.
+     * A WorkThreadReference entry marks a listener that is called on the work thread.
      */
     public ArrayList listeners;
     public final PAApplication app;
+    /**
+     * Runs on the background thread. Callbacks of work-thread listeners share it with anything
+     * else posted here, so long work delays them.
+     */
     public final Handler workHandler;
     public final Handler mainHandler;
 
@@ -57,7 +63,29 @@
         public static final ScreenStatusReceiver instance = new ScreenStatusReceiver();
     }
 
+    /**
+     * List entry of a listener that wants its callbacks on the work thread. Main-thread listeners
+     * are held by a plain WeakReference.
+     */
+    private static final class WorkThreadReference extends WeakReference<OnScreenStatusListener> {
+        WorkThreadReference(OnScreenStatusListener onScreenStatusListener) {
+            super(onScreenStatusListener);
+        }
+    }
+
+    /**
+     * Adds a listener that is called on the main thread.
+     */
     public final void addListener(OnScreenStatusListener onScreenStatusListener) {
+        addListener(onScreenStatusListener, false);
+    }
+
+    /**
+     * Adds a listener that is called on the work thread if onWorkThread is true, and on the main
+     * thread otherwise. A listener that is already registered keeps the thread it was first added
+     * with; remove it before adding it again to change that.
+     */
+    public final void addListener(OnScreenStatusListener onScreenStatusListener, boolean onWorkThread) {
         synchronized (this) {
             if (this.listeners == null) {
                 this.listeners = new ArrayList();
@@ -78,13 +106,19 @@
                     }
                 }
             }
-            this.listeners.add(new WeakReference(onScreenStatusListener));
+            if (onWorkThread) {
+                this.listeners.add(new WorkThreadReference(onScreenStatusListener));
+            } else {
+                this.listeners.add(new WeakReference(onScreenStatusListener));
+            }
         }
     }
 
     /**
      * Clears the listener's reference rather than removing it, so a call from inside a dispatch
-     * leaves the dispatch's iteration intact; the dispatch prunes the entry.
+     * leaves the dispatch's iteration intact; the dispatch prunes the entry. Events still queued
+     * for the listener on the work thread are dropped, but a callback already under way there may
+     * finish after this method returns.
      */
     public final void removeListener(OnScreenStatusListener onScreenStatusListener) {
         synchronized (this) {
@@ -96,6 +130,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one event for a work-thread listener. Only the weak reference is captured, so a
+     * waiting event neither keeps the listener alive nor outlasts its removal.
+     */
+    private void postToWorkThread(final WorkThreadReference reference, final String action) {
+        this.workHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                OnScreenStatusListener onScreenStatusListener;
+                synchronized (ScreenStatusReceiver.this) {
+                    onScreenStatusListener = reference.get();
+                }
+                // Called without the lock, so a slow listener here does not hold up the main
+                // thread's dispatch.
+                if (onScreenStatusListener != null) {
+                    ScreenStatusReceiver.notifyListener(onScreenStatusListener, action);
+                }
+            }
+        });
+    }
+
+    private static void notifyListener(OnScreenStatusListener onScreenStatusListener, String action) {
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            onScreenStatusListener.onScreenOn();
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            onScreenStatusListener.onScreenOff();
+        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+            onScreenStatusListener.onUserPresent();
         }
     }
 
@@ -128,24 +193,24 @@
                 if (obj instanceof String) {
                     String action = (String) obj;
                     ScreenStatusReceiver screenStatusReceiver = ScreenStatusReceiver.this;
-                    // Callbacks run while the lock is held, so a slow listener also delays
-                    // addListener and removeListener on other threads.
+                    // Main-thread callbacks run while the lock is held, so a slow one also delays
+                    // addListener and removeListener on other threads. Work-thread callbacks are
+                    // only queued here.
                     synchronized (screenStatusReceiver) {
                         ArrayList arrayList = screenStatusReceiver.listeners;
                         if (arrayList != null) {
                             if (!arrayList.isEmpty()) {
                                 Iterator it = screenStatusReceiver.listeners.iterator();
                                 while (it.hasNext()) {
-                                    OnScreenStatusListener onScreenStatusListener = (OnScreenStatusListener) ((WeakReference) it.next()).get();
+                                    WeakReference weakReference = (WeakReference) it.next();
+                                    OnScreenStatusListener onScreenStatusListener = (OnScreenStatusListener) weakReference.get();
                                     if (onScreenStatusListener == null) {
                                         it.remove();
                                         DebugLog.logDebug("ScreenStatusReceiver", "reference removed");
-                                    } else if ("android.intent.action.SCREEN_ON".equals(action)) {
-                                        onScreenStatusListener.onScreenOn();
-                                    } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-                                        onScreenStatusListener.onScreenOff();
-                                    } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                                        onScreenStatusListener.onUserPresent();
+                                    } else if (weakReference instanceof WorkThreadReference) {
+                                        screenStatusReceiver.postToWorkThread((WorkThreadReference) weakReference, action);
+                                    } else {
+                                        ScreenStatusReceiver.notifyListener(onScreenStatusListener, action);
                                     }
                                 }
                             }
